Every time the channel search popup is opened it starts empty. A user who searches, closes the popup and opens it again has lost the keyword and the results, and the caller has to keep both itself if it wants them back. Please let a caller choose to have the popup bring back the last search when it is shown again. It should be off unless asked for, so existing callers see no difference. A search that was deliberately cleared or collapsed must not come back, and turning the option off should discard whatever was remembered.

Each call to show inflates a fresh ChannellistSearchContainer, assigns it to the container field, gives it the anchor and calls initViews. Whatever the earlier container was displaying goes with it. The comment above the inflate call says this openly, so it is intended behaviour, but it leaves no way to reopen the popup on the search the user just had. The popup sees both the keyword and the list in updateResults, yet it only passes them to the container and keeps neither.

The popup is the right place to remember them, because updateResults is where a search arrives and show is where the container is replaced. The head bar creates the popup, calls show and showDropDown with itself as anchor, and feeds it through updateResults. It could replay its own filter and list, but it would then need to know that show throws the container away, which is this class's private business.

The other obvious route is to keep the first container and skip the inflate on later shows. I don't want that. It would carry over all of the view's state, not just the search, and every caller would get it. It would also raise the question of whether initViews can safely run twice on one container, which would have to be checked. Replaying a keyword and a list into a fresh container is narrower: it uses the same showResults call that updateResults already makes, so the container is asked to do nothing new.

The option is a setter, setRestoreLastSearch, backed by a boolean that starts false. While it is false, updateResults records nothing and show skips the replay, so current callers get the empty container they get today. Take updateResults("news", list) followed by a second show. Under the present lines the new container gets setAnchorView, initViews and setContentView, and never hears of "news". With the option on, show ends by calling showResults("news", list) on the new container. With it off, the sequence is the same as now.

Clearing needs as much care as remembering. resetContainer hides the results and collapseContainer resets the container, and both mean the search is over. If only updateResults touched the remembered values, then updateResults("news", list), resetContainer and show would bring "news" back after it had been cleared. So both methods also forget the search, and the next show starts empty. The head bar does call collapseContainer when isContainerShowing reports true; if it does so as part of closing the popup, nothing will be restored on that path, and that has to be checked when the option is adopted there.

A few edges follow from using the keyword as the marker. A null keyword counts as nothing to restore. A null list is legitimate, since the parameter is marked nullable, so it is replayed as null along with its keyword. The list is kept by reference, the same object the container receives, so a caller that later alters it in place will see the altered content on reopening; I state that in the field comment and don't copy. Recording sits inside the existing container check, so results delivered before the first show are still ignored. Turning the option on takes effect from the next updateResults, and turning it off drops what was held, so a stale search cannot surface if it is switched on again.

The replay comes after setContentView, at the very end of show. That is equivalent to a caller invoking updateResults straight after show, which is already possible, and a caller that does exactly that simply replaces the restored search with its own. Two comments stop being accurate and need mending: the class comment, which says the other public methods all pass through to the container, and the one in show saying the earlier results are dropped.

A test should pin down four sequences: option off, where a second show leaves the container without results; option on, where the second show passes the same keyword and list; option on with resetContainer or collapseContainer in between, where nothing is passed; and the option switched off and on again between shows, where nothing is passed either.

@@ -3,8 +3,9 @@
  * container and makes it the window's content, and showDropDown then displays the window under an
  * anchor view. While a receiver is registered, "intent.block.add" local broadcasts cause the
  * result list's adapter to redraw, so the block icons follow the change; dismiss unregisters it.
- * The other public methods pass through to the container and do nothing until show has created
- * one.
+ * The other public methods, except setRestoreLastSearch, pass through to the container and do
+ * nothing until show has created one. With setRestoreLastSearch on, show also puts the last search
+ * back into the new container.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -32,10 +33,28 @@
     ChannellistSearchContainer container;
     private ContainerRefreshReceiver receiver;
     private Context context = null;
+    private boolean restoreLastSearch = false;
+    /**
+     * The search that show puts back, recorded only while restoreLastSearch is on. A null keyword
+     * means there is nothing to restore. The list is the caller's own object, not a copy.
+     */
+    private String lastKeyword = null;
+    private List<ChannelListModel> lastResults = null;
 
     public ChannelSearchPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When on, show brings back the last search given to updateResults, unless resetContainer or
+     * collapseContainer ended it. Off by default; turning it off forgets the remembered search.
+     */
+    public void setRestoreLastSearch(boolean restoreLastSearch) {
+        this.restoreLastSearch = restoreLastSearch;
+        if (!restoreLastSearch) {
+            forgetLastSearch();
+        }
     }
 
 
@@ -56,13 +75,17 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // A new container is inflated on every show, so the previous container's results and state
-        // are dropped.
+        // are dropped; only a remembered search is put back below.
         this.container = (ChannellistSearchContainer) inflater.inflate(R.layout.channellist_search_area, null);
         this.container.setAnchorView(anchorView);
         this.container.initViews();
 
         // This only sets the content; the window appears once showDropDown is called.
         setContentView(this.container);
+
+        if (this.restoreLastSearch && this.lastKeyword != null) {
+            this.container.showResults(this.lastKeyword, this.lastResults);
+        }
     }
 
     @Override
@@ -99,14 +122,24 @@
 
     public void updateResults(String keyword, @Nullable List<ChannelListModel> resultList) {
         if (this.container != null) {
+            if (this.restoreLastSearch) {
+                this.lastKeyword = keyword;
+                this.lastResults = resultList;
+            }
             this.container.showResults(keyword, resultList);
         }
     }
 
     public void resetContainer() {
         if (this.container != null) {
+            forgetLastSearch();
             this.container.hideResults();
         }
+    }
+
+    private void forgetLastSearch() {
+        this.lastKeyword = null;
+        this.lastResults = null;
     }
 
     public void showDropDown(View anchorView) {
@@ -128,6 +161,7 @@
 
     public void collapseContainer() {
         if (this.container != null) {
+            forgetLastSearch();
             this.container.reset();
         }
     }
